Every time the login screen opens, the phone field is empty. Someone returning to sign in again, for example when another screen sends them here or after a failed session, has to type the same number each time. A screen that opens after registration cannot hand over the number that was just registered either. The login screen should remember the phone number of the last successful password sign-in and show it on the next visit, with the cursor ready for the password. It should also accept a number passed in by the screen that opens it, and prefer that one.

Today the phone and password fields start out empty. In onCreate the screen sets the title to "登录" and does nothing else with the fields. When the user taps the login button, both values are read as typed, checked for emptiness in a fixed order, and handed to requestLogin. On success, onSuccess stores the user id in AppController and through CommonFunction.setLogin, starts HomeActivity and finishes. The phone number itself goes nowhere except into the request, so the next time LoginActivity opens, the user types it again.

That happens fairly often. Other screens send the user here when an action needs an account, for example the goods detail screen with a plain Intent to LoginActivity. The registration screen also builds an Intent for LoginActivity after it succeeds. In that case the user has only just entered their number on the previous screen, and the login screen still shows nothing. Both situations call for the same small feature: fill the phone field when the screen opens, so that usually only the password is left to type.

I want two sources for that number, and an order between them. The more specific one is a number handed over by the opening screen in an optional Intent extra. The registration flow is the obvious user, since it knows exactly which number was registered. The second is the number from the last successful password sign-in. An explicit number from the caller should win over a remembered one, because it describes what the user is doing right now. If neither is present, the field stays empty as today. The extra's key needs to be a public constant, EXTRA_PHONE, so other activities can set it without repeating a bare string. Existing callers pass no extra, so for them getStringExtra returns null and the remembered number applies.

For storage I use a private SharedPreferences file of its own, PREFS_LOGIN, with one key, KEY_LAST_PHONE. I considered storing the number next to the user id through CommonFunction.setLogin, but that helper's signature and storage belong to other code. Whatever it writes is probably read elsewhere to decide whether a user is logged in, and I should not widen it from here. A separate preferences file keeps the new data out of any existing stored format. Nothing already saved depends on it, and it only adds a key.

The number is saved only in onSuccess, after the server has accepted the credentials. If it were saved when the button is tapped, a mistyped number would replace a good one even though the sign-in failed. The onFail path stays as it is: it shows the server's message, and the fields keep their text. To reach the phone from inside the anonymous MyObserver, the phone parameter of requestLogin becomes final. That is needed where anonymous classes can only capture final locals, and it changes nothing for callers. The value saved is the exact string sent, untrimmed, so the screen remembers what actually worked. That matches the existing comment in the login_btn branch, which notes that values are sent as typed. I extend that comment so it also says the value is remembered as typed.

In onCreate, after the title is set, a helper named fillRememberedPhone does the filling. It reads the extra first. Only when the extra is null or empty, checked with TextUtils.isEmpty, does it read KEY_LAST_PHONE with an empty default. If the result is still empty, it returns and the screen behaves exactly as before. Otherwise it sets the text, moves the cursor to the end with setSelection(phone.length()), and requests focus on loginPassword. With focus on the password, the user can start typing the one thing still missing. With the cursor at the end of the phone, a tap back into that field lands where an edit would most likely start.

I keep saving in its own small helper, rememberPhone, next to fillRememberedPhone at the end of the class. It takes an editor, puts the string and calls apply. apply writes asynchronously, which is what I want on the main thread, where onSuccess runs because of observeOn(AndroidSchedulers.mainThread()). It also doesn't matter that the activity finishes right afterwards, since apply still completes in the background.

Here is a concrete case. Today, a user signs in with phone "13800000000" and password "abc123", later signs out, and a goods detail screen sends them back here. The phone field is empty, and tapping login right away shows "请输入手机号". With the change, the field shows "13800000000", the cursor sits in the password field, and entering "abc123" and tapping login sends the same request as before. If the user instead types "13900000000" with a wrong password, onFail shows the server's message and the stored number stays "13800000000".

The second case is the extra. Suppose the registration screen later passes EXTRA_PHONE with "13700000000" while "13800000000" is remembered. The field shows "13700000000", because the extra is checked first. If that sign-in succeeds, "13700000000" becomes the remembered number. Until the registration screen actually sets the extra, this path does nothing, and everything works from the remembered number alone.

There are a few edges to consider. When the activity is recreated after a configuration change, the EditText probably restores its own saved text after onCreate, so whatever the user typed overrides the prefill. I think that is the right outcome. A phone made only of spaces passes the current empty check and, if the server ever accepted it, would be remembered and shown again as spaces. That is consistent with values staying untrimmed, and I leave it alone. WeChat sign-in never touches the phone field, and it finishes elsewhere, so it does not update the remembered number. The number from the previous password sign-in stays in place, which is harmless. Nothing clears the number on sign-out; it stays until the next successful password sign-in replaces it.

The file's header comment also needs to change. It lists what happens on success, and it should now say that the phone is remembered and how the field is filled on open. The new imports are Context for MODE_PRIVATE, SharedPreferences for the editor type, and TextUtils. The validation order, the toast texts, the request itself, and the way HomeActivity is started stay the same.

A test should pin down several things. An empty store with no extra leaves the field empty. A remembered number is shown with the cursor at its end and focus on the password. The extra takes precedence over a remembered number. A successful sign-in saves the exact string sent, and a failed sign-in leaves the stored value unchanged. An instrumentation test with a fake API response can cover success and failure, and the prefill cases need only launch intents with and without the extra.

@@ -3,12 +3,17 @@
  * locally before any request, and an empty phone is reported before an empty password. The
  * password request runs on an IO thread, and its reply is handled on the main thread by a
  * MyObserver that splits it into onSuccess and onFail. On success the user id is stored,
- * HomeActivity opens and this screen closes.
+ * the phone number is remembered, HomeActivity opens and this screen closes. When the
+ * screen opens, the phone field is filled from a number passed in by the opening screen or,
+ * failing that, from the number remembered at the last successful sign-in.
  */
 package com.jalsavel.zssh.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,17 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional extra with a phone number to put in the phone field, for example from the
+     * screen that has just registered it. It takes precedence over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // The last phone number that signed in successfully is kept in its own preferences file,
+    // so it can be offered again the next time this screen opens.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -62,6 +78,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         tvTopTitle.setText("登录");
+        fillRememberedPhone();
     }
 
     @OnClick({R.id.iv_top_back, R.id.login_btn, R.id.login_zhuce, R.id.login_xy, R.id.login_wx})
@@ -71,8 +88,8 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Neither value is trimmed: spaces are sent as typed, and a field holding only
-                // spaces passes the empty check below.
+                // Neither value is trimmed: spaces are sent as typed (and the phone is remembered
+                // as typed), and a field holding only spaces passes the empty check below.
                 String phone = loginPhone.getText().toString();
                 String password = loginPassword.getText().toString();
                 if (phone.equals("")) {
@@ -107,7 +124,7 @@
         }
     }
 
-    private void requestLogin(String phone, String password) {
+    private void requestLogin(final String phone, String password) {
         // The request runs on an IO thread, and observeOn delivers its callbacks on the main
         // thread, where the activity can start screens and show toasts.
         addSubscription(APIfactory.getXynSingleton()
@@ -123,6 +140,9 @@
                         String userId = loginInformation.getUser_id();
                         AppController.setmUserId(userId);
                         CommonFunction.setLogin(LoginActivity.this, userId);
+                        // Only a number the server accepted is remembered, so a failed attempt
+                        // with a mistyped number does not replace a good one.
+                        rememberPhone(phone);
                         // HomeActivity is started without a mode extra, so getIntExtra falls back
                         // to 0 and the home tab shows.
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -138,4 +158,34 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE or, if that is missing or empty, from the number
+     * of the last successful sign-in. When a number is filled in, the cursor goes to its end
+     * and focus moves to the password field. With no number, the field stays empty.
+     */
+    private void fillRememberedPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PHONE, "");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPhone.setText(phone);
+        loginPhone.setSelection(phone.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number exactly as it was sent, for the next time this screen opens.
+     * apply() writes in the background, so the screen can finish right afterwards.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
